The base list adapter can put a view above the items, but there is no way to put one below them. Screens that need a trailing row, such as a "loading more" indicator or an end-of-list note, must build it into the last item or keep a separate adapter. The adapter should take an optional footer view that always sits after the last item. In linear, grid and staggered layouts it should span the full width. It must be possible to swap it for another view or take it away again, and item positions and click indices must stay as they are today.

The adapter has one optional extra row today: a header at adapter position 0. `getItemCount` adds one for it, `getItemViewType` answers 0 at position 0 while a header is set and 1 everywhere else, and `getDataPosition` subtracts one from the layout position before `onBindViewHolder` calls `items.get`. Nothing covers the other end of the list. A caller who wants a trailing row has no slot for it, because every position after the header is assumed to be an item, and `onBindViewHolder` reads `items.get(dataPosition)` for every non-header position.

A footer is the natural counterpart to the header, so I want the two to look alike to callers: a setter that ignores null, a getter, and the same rule that a second view replaces the first in the same slot. Unlike the header, a footer is often shown and hidden several times in a row, for instance while paging, so it also needs a way to be removed. I keep the header's behaviour exactly as it is. In particular, `setHeaderView(null)` stays a no-op, because existing code and tests call `setHeaderView` and expect what they get today.

For the position arithmetic, the footer goes after the items, so it does not shift any data index. `getDataPosition` stays untouched, and the click listener still reports the same `dataPosition` it reports today. Only the count changes. `getItemCount` first computes the header-adjusted count as before and then adds one more when a footer is set. With a header, three items and a footer, the count becomes 5 instead of 4. Positions 0 to 4 give view types 0, 1, 1, 1 and the footer type, and layout positions 1 to 3 still read items 0 to 2. A single helper that is true only for the last position while a footer is set keeps that rule in one place for the view type, the bind, the span lookup and the notifications.

The footer needs its own view type. The header uses 0 and items use 1, but at least one subclass overrides `getItemViewType`, and its item types are unknown to me, so a small number like 2 could collide. I pick `Integer.MAX_VALUE`. It is far from anything a subclass would plausibly return, and it avoids -1, which RecyclerView treats as an invalid type. I make the constant protected so that a subclass overriding `getItemViewType` can return it for the footer position. Such overrides probably still need checking. If one answers an item type at the footer position, it gets an item holder there, and that subclass has to be taught about the footer.

The footer check runs before the header check in `getItemViewType`. The order is safe: with a header set the count is at least 2, so position 0 can never also be the footer position. With a footer and no items and no header, the count is 1 and position 0 is the footer. With a header, a footer and no items, position 0 is the header and position 1 is the footer.

The harder question is replacement. The header code replaces its view with `notifyItemChanged(0)`, but its holder wraps the header View itself, and RecyclerView only rebinds an existing holder; it does not create a new one for the same view type. For the footer I do not want that trap. Removing and reinserting would likewise not guarantee a fresh holder, since the pool for that view type may return the old one. So the footer holder wraps a `FrameLayout` container rather than the footer view itself. On bind, the container checks whether its single child is already the current footer. If not, it empties itself, detaches the footer from any earlier parent, and adds it. A replacement then just needs `notifyItemChanged` on the last position, and whichever holder gets bound ends up showing the current footer view. The parent check matters because a footer view can only be attached to one parent. If RecyclerView ever keeps two footer holders alive, for example during a change animation, binding one must take the view away from the other rather than throw.

The container is created with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them a vertical linear layout would generate wrap-content width and the footer would not stretch. When those params do not suit the layout manager, RecyclerView converts them through the manager's `generateLayoutParams`, so in a staggered grid the container still ends up with `StaggeredGridLayoutManager.LayoutParams`. The footer view itself keeps whatever layout params it carries when it is added to the container.

In `onBindViewHolder`, the footer position must return before the `items.get` call, because `getDataPosition` at the footer equals `items.size()`, which is out of range. Today the code would go straight on to `items.get(3)` with three items and crash. I only cast and fill the container when the holder's own view type really is the footer type. If a subclass override produced an item holder there, the bind simply does nothing instead of casting a foreign view. No click listener is attached to the footer, which matches how the header is treated.

For the grid, the span lookup installed in `onAttachedToRecyclerView` gives the full span count when the view type is 0, and now also at the footer position. With a span count of 3, three items, a header and a footer, positions 0 and 4 take 3 spans and positions 1 to 3 take 1 each, so the footer sits on a row of its own. I base the footer case on the position helper rather than on the view type, so that a subclass type override cannot shrink it to one span.

For the staggered grid, `onViewAttachedToWindow` currently makes layout position 0 full-span whether or not a header is set. I keep that rule exactly as it is, since a subclass without a header might rely on it, and I add the footer: a holder whose view type is the footer type is also full-span. Every other view is still set back to one span as holders are recycled. I use the holder's view type here rather than comparing `itemView` with the footer view, because the holder's `itemView` is the container, not the footer.

The notifications follow the count. When a footer is first set, the count already includes it, so `notifyItemInserted(getItemCount() - 1)` points at its slot. A replacement uses `notifyItemChanged` on that same index. Removal captures the footer index before clearing the field and then calls `notifyItemRemoved` with it, since afterwards `getItemCount` would be one lower. `setItems` keeps its `notifyDataSetChanged`, which covers the footer moving along with the data.

Some comments need updating with these changes. The class description says there is only a header. The `onCreateViewHolder` remark about the header holder still holds, but the footer path needs its own explanation. The staggered-grid comment has to mention the footer. The `Holder` doc says it is only for the header. Nothing else in the file talks about the end of the list.

Two new imports are needed, `android.widget.FrameLayout` for the container and `android.view.ViewParent` for detaching the footer from an old parent. Both come from the platform the file already builds on.

A test should pin several things down. With items a and b plus a footer, the count is 3 and position 2 has the footer type; with a header added, the count is 4. Binding the footer position does not touch the item list and leaves the footer view inside the holder's container. A second footer replaces the first in the same slot without changing the count. Removing the footer brings the count back to the item count. Existing calls such as `setItems` and `setHeaderView` behave exactly as before when no footer is set. In a grid with span count 3, the footer position reports a span size of 3.

@@ -4,11 +4,17 @@
  * item. Subclasses supply createItemHolder and bindItem, and bindItem receives a position already
  * translated to a list index. The header spans the full width in a grid through a span lookup
  * installed on attach, and in a staggered grid through full-span layout params.
+ *
+ * An optional footer view can also be set; it always takes the last adapter position, after
+ * every item, so it shifts no data position. It has its own view type, is never bound to data,
+ * and spans the full width the same way the header does. Unlike the header it can be removed.
  */
 package com.galvonex.newappcenter.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,14 @@
      * items index n − 1.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * View type of the footer. Kept far from 0 and 1 so it does not clash with item types a
+     * subclass may return; a subclass that overrides getItemViewType returns it for the footer.
+     */
+    protected static final int TYPE_FOOTER = Integer.MAX_VALUE;
     private OnItemClickListener itemClickListener;
     private View mHeaderView;
+    private View mFooterView;
 
     /**
      * A null header is ignored, so this cannot remove one; when present the header always sits at
@@ -47,6 +59,41 @@
     }
 
     /**
+     * A null footer is ignored; removeFooterView takes one away. When present the footer always
+     * sits at the last adapter position. A second footer replaces the first in that same slot.
+     */
+    public void setFooterView(View mFooterView) {
+        if (mFooterView != null) {
+            boolean replaced = this.mFooterView != null;
+            this.mFooterView = mFooterView;
+            if (replaced) notifyItemChanged(getItemCount() - 1);
+            else notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer away, if one is set, so the list ends at its last item again.
+     */
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * True only for the last adapter position while a footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
      * The caller's list is kept as is, so later edits to it show only after another notify call.
      */
     public void setItems(List<T> items) {
@@ -61,7 +108,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with a header and 3 items, positions 0 to 3 give types 0, 1, 1, 1. Without a
-        // header, positions 0 to 2 are all type 1.
+        // header, positions 0 to 2 are all type 1. A footer adds one last position of type
+        // TYPE_FOOTER.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return 1;
         }
@@ -78,6 +129,14 @@
         if (mHeaderView != null && viewType == 0) {
             return new Holder(mHeaderView);
         }
+        // The footer holder wraps a container rather than the footer itself, so that a replaced
+        // footer shows up when the holder is bound again.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(footerContainer);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -85,6 +144,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer carries no data either; its container only receives the current footer view.
+        if (isFooterPosition(position)) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                bindFooter((ViewGroup) holder.itemView);
+            }
+            return;
+        }
         // The header carries no data, so nothing is bound and no click listener is attached to it.
         if (getItemViewType(position) == 0) {
             return;
@@ -110,6 +176,22 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position, T item);
 
+    /**
+     * Puts the current footer view into the holder's container, taking it out of any container
+     * it was in before, since a view can have only one parent.
+     */
+    private void bindFooter(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mFooterView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = mFooterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -120,8 +202,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Example: with a span count of 3, the header takes all 3 spans and every item
-                    // takes 1, so the header sits on a row of its own.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // takes 1, so the header sits on a row of its own. The footer does the same.
+                    boolean fullRow = getItemViewType(position) == 0 || isFooterPosition(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -132,9 +215,12 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // In a staggered grid the view at layout position 0 is made full-span, whether or not a
-        // header is set, and any other view is set back to one span, as holders are recycled.
+        // header is set, and so is the footer; any other view is set back to one span, as
+        // holders are recycled.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == 0);
+            boolean fullSpan = holder.getLayoutPosition() == 0
+                    || holder.getItemViewType() == TYPE_FOOTER;
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 
@@ -148,12 +234,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items plus a header give a count of 5.
-        return mHeaderView == null ? items.size() : items.size() + 1;
-    }
-
-    /**
-     * Plain holder for the header view; nothing is ever bound to it.
+        // Example: 4 items plus a header give a count of 5, and a footer on top of that gives 6.
+        int count = mHeaderView == null ? items.size() : items.size() + 1;
+        return mFooterView == null ? count : count + 1;
+    }
+
+    /**
+     * Plain holder for the header view and the footer container; no item data is ever bound to it.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
